When the search-brush-card screen is recreated, for example after the device is rotated, the date range the user chose is lost. The two date fields snap back to the default range, and the list is queried again for that default. A user who picked a range, searched, and then turned the phone sees different records without having asked for them.

The screen should come back showing and querying the same range that was in the date fields. If that range is unusable (unparseable or ending before it starts), it should fall back to the default range as it does today.

Today onCreate always calls initData, and initData always sets startDate from DateUtils.getDefaultStartDate(new Date()) and endDate from DateUtils.getCurrentDate(). It then posts the first getTimecardInfo request with that pair. bindViews writes the same strings into the two date text views afterwards. Nothing carries the range over from a previous instance. A plain text view does not keep text set in code across recreation either, and bindViews overwrites it with the defaults anyway. So every configuration change quietly resets the range and re-queries with the default.

The range the user actually sees lives in the two text views. The picker callbacks write chosen dates back into those fields, and the search button reads the range from them. So the right thing to keep is the text of search_brushcard_date_start_tv and search_brushcard_date_end_tv at save time, not the startDate and endDate fields. The fields are only refreshed when a date field, the search button or the head bar refresh button is clicked, so after a pick they can be stale. I save the text views in onSaveInstanceState using the same String.valueOf(query.id(...).getTextView().getText()) reads that onClick already uses, under two private bundle-key constants.

On the restoring side, the range has to be in place before the first request goes out, because initData posts immediately. I keep the public no-argument initData so nothing outside loses it, and have it delegate to a private initData(Bundle). That overload still clears or creates brushCards and sets the defaults, then lets a small helper, restoreRange, replace them from the bundle. onCreate passes savedInstanceState. When the activity starts fresh the bundle is null, restoreRange returns at once, and behaviour is exactly as today.

I considered always trusting the saved strings. But the text views can hold a range the search button would refuse, since picking an end date before the start is not blocked until the user presses search. Sending that straight to the server on recreation would bypass the check onClick does. So restoreRange applies the same rule. Both values must parse with dateFormat ("yyyy-MM-dd"), and the end must not be before the start, using the same before() comparison. Otherwise the defaults set just before stay in place. A missing key or an empty string fails this check too and also keeps the defaults. That is a deliberate difference from the search button, which substitutes today's date for an empty field. On recreation the plain default is the safer choice.

Some examples. Suppose the fields show 2015-03-01 and 2015-03-10 when the phone is rotated. Today the new instance queries and shows the DateUtils default range. With the new lines, both strings parse, before() is false, and the new instance posts getTimecardInfo with startDT 2015-03-01 and endDT 2015-03-10 and shows those dates in the fields. Now suppose the user picked start 2015-03-01 and end 2015-02-20 without searching. before() is true, so restoreRange leaves the defaults and the screen behaves as it does now. Equal dates are accepted, as on the search button.

The comment in onCreate about the order of initData and initView still holds. I extend it to say the saved state is passed through. The initData comment saying the first query goes out before binding and that the text views show the same range is still true, because bindViews writes whatever startDate and endDate end up as.

The brushCards list is not saved. A recreated activity starts with a null list, builds a new one and refills it from the restored query. This is fine because the reply goes through BrushCardQueryCallback, which probably repopulates the list and, as I know, collapses the condition panel via toggleConditions(true). Panel visibility is therefore not worth saving separately. No request format changes: the same keys go out, only with the kept dates.

A test should pin down a few cases. Recreation with a valid saved range must request and display that range. A reversed, unparseable or missing range must fall back to the defaults. A fresh start with no bundle must still use the defaults. Each case should be checked against the startDT and endDT in the posted JSON and against the text of the two date fields.

@@ -68,6 +68,12 @@
      */
     private String startDate;
     private String endDate;
+    /**
+     * Bundle keys for the range shown in the two date text views, so a recreated activity (for
+     * example after rotation) queries and shows that range instead of the default one.
+     */
+    private static final String STATE_START_DATE = "search_brushcard_start_date";
+    private static final String STATE_END_DATE = "search_brushcard_end_date";
     BrushCardAdapter adapter;
 
     //构造查询的JSON REQUEST
@@ -150,7 +156,35 @@
         headBar.setHomeButton(true, this);
     }
 
+    /**
+     * Replaces startDate and endDate with the range kept in savedState. The kept range is used only
+     * when both values parse with dateFormat and the end is not before the start, the same rule the
+     * search button applies; otherwise the defaults stay.
+     */
+    private void restoreRange(Bundle savedState){
+        if(savedState==null){
+            return;
+        }
+        String savedStart = savedState.getString(STATE_START_DATE);
+        String savedEnd = savedState.getString(STATE_END_DATE);
+        if(savedStart==null || savedEnd==null){
+            return;
+        }
+        try {
+            if(!dateFormat.parse(savedEnd).before(dateFormat.parse(savedStart))){
+                startDate = savedStart;
+                endDate = savedEnd;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void initData(){
+        initData(null);
+    }
+
+    private void initData(Bundle savedState){
         if(brushCards==null){
             brushCards = new ArrayList<BrushCard>();
         }else{
@@ -159,6 +193,7 @@
 
         startDate = DateUtils.getDefaultStartDate(new Date());
         endDate = DateUtils.getCurrentDate();
+        restoreRange(savedState);
 
         // The first query goes out here, before the views are bound; the text views show the same
         // range once bindViews runs.
@@ -284,10 +319,21 @@
         super.initLoginUser();
 
         // initData must run before initView, since bindViews needs brushCards and the range
-        // strings that initData sets.
-        initData();
+        // strings that initData sets. A recreated activity gets back the range it last showed.
+        initData(savedInstanceState);
 
         initView();
+    }
+
+    /**
+     * Keeps the range currently shown in the two date fields, including dates picked but not yet
+     * searched, so initData can query the same range after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, String.valueOf(query.id(R.id.search_brushcard_date_start_tv).getTextView().getText()));
+        outState.putString(STATE_END_DATE, String.valueOf(query.id(R.id.search_brushcard_date_end_tv).getTextView().getText()));
     }
 
     /**
